Removing a header by name gets disproportionately slow when many entries match, because the remaining entries are shifted again for every match. Building the headers also makes a throwaway copy. Both should do less work on large header sets, with the same resulting headers and order.

removeNamed walks entries two slots at a time and, on a match, calls removeAt(index) twice. Since entries is an ArrayList, each of those calls shifts everything behind the index down by one slot. With many matches near the front of a long list, the cost approaches the square of the list size. build has a smaller version of the same waste: map fills a temporary list with the cast strings, and toTypedArray then copies that list into the array that headersOf needs.

I prefer a single compacting pass in removeNamed. A second index, kept, marks where the next surviving pair belongs. Survivors move at most once, and the leftover tail is cleared in one step. Collecting survivors into a fresh list would also be linear, but it would allocate on every call and need a copy back into entries. Walking backwards with removeAt would still shift the tail for each match. In build, creating the array at entries.size and casting each element as it is filled avoids the temporary list and keeps the ClassCastException for a non-String entry.

Take [a,1,b,2,a,3] and the name "a". Today the first match shifts five elements and then four, and the second match shifts one more, which leaves [b,2]. With compaction, b and 2 are each written once into slots 0 and 1, kept ends at 2, and the last four slots are cleared, which again leaves [b,2]. If the name is "x", kept always equals index, so nothing is written and the tail check finds nothing to clear.

The pass relies on entries holding complete name and value pairs, as the step of two already does. A dangling name after a removed pair would now fail on the read of index + 1, and a non-String name would interrupt the pass with pairs partly moved; I accept both because neither is a valid header list. Tests should pin down adjacent matches, matches at the start and end, names differing only in case, no match, all pairs matching, and a value equal to the removed name, which must survive. For build, a test should check that order and repeated names are preserved.

@@ -44,7 +44,7 @@
 
     fun build(): Headers {
         // Every entry must be a String, otherwise the cast throws ClassCastException.
-        return Headers.headersOf(*entries.map { it as String }.toTypedArray())
+        return Headers.headersOf(*Array(entries.size) { entries[it] as String })
     }
 
 
@@ -88,15 +88,22 @@
 
     fun removeNamed(name: String) {
         var index = 0
+        var kept = 0
         while (index < entries.size) {
-            if (name.equals(entries.get(index) as String, ignoreCase = true)) {
-                entries.removeAt(index) // name
-                entries.removeAt(index) // value
-                // Both slots were removed, so moving back one pair rechecks the same index. For
-                // example, [a,1,a,2] with "a" removes both pairs.
-                index -= 2
+            val entry = entries.get(index) as String
+            if (!name.equals(entry, ignoreCase = true)) {
+                // Move the kept pair down over the removed ones. For example, [a,1,b,2,a,3] with
+                // "a" becomes [b,2].
+                if (kept != index) {
+                    entries[kept] = entry // name
+                    entries[kept + 1] = entries[index + 1] // value
+                }
+                kept += 2
             }
             index += 2
         }
+        if (kept < entries.size) {
+            entries.subList(kept, entries.size).clear()
+        }
     }
 }
